Searching a project for files, for example all ".h" headers, always walks every folder below the start container. Build output folders and other derived resources are included, so copies or generated files show up next to the real sources, and the caller cannot leave out a folder it knows is irrelevant. Callers need a way to exclude chosen folders with everything below them, and to skip derived resources, before the filter is asked. Existing calls such as a plain search of a whole project must keep returning exactly what they return today.

The search object holds one container and offers two search overloads, one for an ExtFilenameFilter and one for a NamedFileNameFilter. Both create a result list and hand it to parseFolderForExt. That method takes the members of the container, descends into every member that is an IContainer, and for every IFile with a location asks the filter about the file's local location, collecting the workspace resource when the filter accepts it. There is no point in that loop where a subtree can be left out. Every container reached is searched without condition.

For a project this means build output is searched as well. If a build folder holds copied or generated headers, a search for ".h" returns those files alongside the sources, and the caller has to filter the list afterwards. Filtering afterwards is clumsy: the caller has to know path rules, and the whole output tree has already been walked and each file handed to the filter. Eclipse already marks such output as derived, and a caller often knows a specific folder it does not want, so both pieces of knowledge should be usable while the walk happens.

I could add a third search overload that takes some exclusion argument, but the two overloads already duplicate each other, and adding exclusion parameters to both would double the duplication. Since exclusions describe where to search rather than what to match, they belong to the search object, next to the container. I therefore keep the state on the instance: a list of workspace paths of excluded folders and a flag for skipping derived resources, set through two methods that return the search itself so a caller can chain them onto the constructor. The defaults are an empty list and false, so a search built only from the constructor behaves exactly as now.

Folding this into the FileFilter is the other option the code suggests, but the filter only ever sees a java.io.File from the local location. It knows nothing of workspace paths or of the derived mark, and it is consulted only for files, never for containers, so it cannot stop the descent into a folder. The check has to happen on the IResource inside the loop.

The check itself is one private helper. It returns true if skipping is on and the resource reports isDerived, or if any excluded path is a prefix of the resource's full path. IPath.isPrefixOf compares whole segments, so excluding /P/src does not also exclude /P/src2. The loop calls the helper first for each member and continues with the next member when it returns true, so an excluded container is neither descended into nor is any file below it passed to the filter, and an excluded or derived file is never filtered. Storing getFullPath of the folder at the time of the call is enough, since the path is all the helper compares.

Edge cases: a file inside a derived folder need not carry the derived mark itself, but it is never reached because the folder is skipped. The start container is not checked by the helper; if it is derived and skipping is on, its members are still examined one by one, which matches the idea that the caller explicitly asked to search it. If the caller excludes the start container itself, every member has that path as prefix, so the result is empty, which is the honest answer. A folder outside the start container never matches a prefix and has no effect. Linked files without a location are still skipped by the existing null check, which comes after the exclusion check and is untouched.

Comments that become false need care. The class comment only speaks of searching a container, so it gains a short paragraph on the defaults and the two ways to narrow the search. The @return text of both search overloads says files "in the given container and its subcontainers", which no longer holds when folders are excluded, so both get a clause about excluded folders and derived resources. The two doc comments are identical, so each has to be matched together with its own method signature. The comment on parseFolderForExt says it searches through all files and folders, which also needs a qualifier.

Nothing else in the program has to change. The existing use in the tests, a new search over a project with an ExtFilenameFilter for ".h", neither excludes nor skips anything and so gets the same list in the same order as today, because the members are still walked in the same order and the helper always answers false with empty settings.

As an example, take a project /P with /P/src/a.h and a derived folder /P/Debug containing /P/Debug/b.h. Today, and still with the new code and no settings, a search for ".h" returns both /P/src/a.h and /P/Debug/b.h. With setSkipDerived(true) the Debug folder is skipped and the result is only /P/src/a.h. With excludeFolder on the folder /P/src and no derived skipping, the result is only /P/Debug/b.h. A folder /P/src2 with c.h would still be found under that exclusion, because of the segment-wise prefix test.

A test should pin down that a default search is unchanged, that a derived folder is skipped only when asked, that an excluded folder removes its whole subtree while a sibling with a name sharing the same prefix stays, that excluding the start container yields an empty list, and that chaining both settings combines them.

@@ -13,10 +13,20 @@
 /**
  * A kind of search algorithm that search for a specific file or file ending
  * which the filter after in a container.
+ * <p>
+ * By default every subcontainer is searched. Single folders can be excluded
+ * with {@link #excludeFolder(IContainer)} and derived resources, e.g. build
+ * output, can be skipped with {@link #setSkipDerived(boolean)}.
  */
 public class RekursiveIFileSearch {
 	
 	private final IContainer container;
+	
+	/** Workspace paths of the folders whose subtrees are not searched. */
+	private final List<IPath> excludedPaths = new ArrayList<IPath>();
+	
+	/** Whether derived resources are left out of the search. */
+	private boolean skipDerived = false;
 	
 	/**
 	 * 
@@ -27,12 +37,36 @@
 	}
 	
 	/**
+	 * Excludes the given folder and everything below it from the search.
+	 * 
+	 * @param folder The container whose subtree is not searched.
+	 * @return This search, to allow chaining.
+	 */
+	public RekursiveIFileSearch excludeFolder(IContainer folder) {
+		excludedPaths.add(folder.getFullPath());
+		return this;
+	}
+	
+	/**
+	 * Defines whether derived resources are skipped. A derived container is
+	 * not descended into and a derived file is not passed to the filter.
+	 * 
+	 * @param skip <code>true</code> to leave derived resources out of the search.
+	 * @return This search, to allow chaining.
+	 */
+	public RekursiveIFileSearch setSkipDerived(boolean skip) {
+		this.skipDerived = skip;
+		return this;
+	}
+	
+	/**
 	 * Search into the container and all subcontainers for the files with the given
 	 * extension.
 	 *
 	 * @param fileFilter
 	 * @return Summary of all absolute paths for the files with fileNameExt in the
-	 *         given container and its subcontainers.
+	 *         given container and its subcontainers, leaving out excluded folders
+	 *         and, if requested, derived resources.
 	 * @throws CoreException The exception is thrown if an internal error occurs.
 	 */
 	public List<IResource> search(ExtFilenameFilter fileFilter) throws CoreException {
@@ -47,7 +81,8 @@
 	 *
 	 * @param fileFilter
 	 * @return Summary of all absolute paths for the files with fileNameExt in the
-	 *         given container and its subcontainers.
+	 *         given container and its subcontainers, leaving out excluded folders
+	 *         and, if requested, derived resources.
 	 * @throws CoreException The exception is thrown if an internal error occurs.
 	 */
 	public List<IResource> search(NamedFileNameFilter fileFilter) throws CoreException {
@@ -57,7 +92,8 @@
 	}
 	
 	/**
-	 * Search through all files and folders in the given container.
+	 * Search through all files and folders in the given container that are not
+	 * excluded.
 	 * 
 	 * @param container
 	 * @param filter 
@@ -72,6 +108,10 @@
 
 		for (int i = 0; i < resources.length; i++) {
 
+			if (isExcluded(resources[i])) {
+				// Excluded folders and derived resources are neither descended into nor filtered.
+				continue;
+			}
 			if (resources[i] instanceof IContainer) {
 				parseFolderForExt( (IContainer)resources[i], filter, result);
 			} else if (resources[i] instanceof IFile) {
@@ -87,4 +127,24 @@
 		}
 	}
 
+	/**
+	 * Checks whether a resource lies in an excluded folder or is a derived
+	 * resource that is to be skipped.
+	 * 
+	 * @param resource The resource to check.
+	 * @return <code>true</code> if the resource is left out of the search.
+	 */
+	private boolean isExcluded(IResource resource) {
+		if (skipDerived && resource.isDerived()) {
+			return true;
+		}
+		final IPath path = resource.getFullPath();
+		for (IPath excluded : excludedPaths) {
+			if (excluded.isPrefixOf(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
